Resuming the ranking screen already fetches a fresh top-five list, but nothing shows it. The grid keeps displaying the old entries until the background poll's next pass, which can be up to a minute later. Code that holds the fragment also has no way to ask for an update on demand. The fragment should offer a public refresh that updates the grid as soon as the response arrives. Resume should use the same path.

In onResume the fragment restores the polling thread and then starts a short-lived thread that only calls requestRank5. That call replaces mIssueList or mTimeBargainList, but no message reaches rankHandler. The adapter is fed only when RankThread's loop posts its own message, and RankThread spends most of its time in a 60-second sleep. Take a fragment whose thread last ran 30 seconds before onResume. Today the fresh list sits in the field for about another 30 seconds while the grid shows the old data. The one-shot thread also has no exception handling. A failure inside requestRank5 escapes the thread's run method, unlike in RankThread, which catches and logs.

I want one public refresh method that does a complete update. It fetches on a short-lived thread, posts a message carrying modelID to rankHandler the same way RankThread does, and catches and logs errors with GnntLog in the same style. onResume calls this method in place of its bare thread. After that change, the resume in the example updates the grid as soon as the response comes back. Code that already holds the fragment, such as the pager adapter that creates it through newInstance, can call the same method for pull-to-refresh or a tab switch.

I considered waking RankThread through notifyT instead of starting another thread. That looks cheaper, but it depends on RankThread's pause flag. onResume restores the flag, so it would work there. A caller refreshing a fragment that onPause or onHiddenChanged has paused would wake the thread and get no fetch at all. A self-contained fetch-and-post behaves the same in every state. It also keeps the timing of the regular poll as it is.

The main edge case is a refresh before onCreateView has run. rankHandler calls setData on whichever adapter matches modelID, and that adapter exists only once the view is built. The thread field is set in the same method, just after the adapter, so refresh returns early while thread is null. Once a view has been created, the adapter reference outlives the view in the same way it already does for RankThread's messages, so refresh brings no new risk there. A refresh can overlap a RankThread pass. Both threads assign the list field with a reference from a completed response, so the handler simply applies whichever arrives last. Concurrent writes to that field already happen today between onResume and RankThread.

A test should pin down three things. The first is that after onResume, handleMessage runs once the request completes, without waiting for the poll. The second is that refresh before onCreateView posts nothing and throws nothing. The third is that a request throwing inside refresh is logged and does not bring down the process. The comment in onResume about posting no message is no longer true and gets rewritten.

@@ -128,6 +128,31 @@
                 mTimeBargainList = responseVO.getResultList().getRecords();
             }
         }
+    }
+
+    /**
+     * Fetches the ranking once on a short-lived thread and hands the result to rankHandler, so the
+     * grid updates without waiting for RankThread's next pass. Does nothing before onCreateView has
+     * built the adapter and started the thread, since rankHandler would have no adapter to fill.
+     */
+    public void refresh() {
+        if (thread == null)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestRank5();
+                    Message msg = rankHandler.obtainMessage();
+                    msg.what = modelID;
+                    rankHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (e.getMessage() != null)
+                        GnntLog.e(tag, e.getMessage());
+                }
+            }
+        }).start();
     }
 
     /**
@@ -238,14 +263,9 @@
     public void onResume() {
         if (thread != null)
             thread.restore();
-        // Fetches once on a short-lived thread to refresh the list field; it posts no message, so
-        // the grid shows that result only with RankThread's next handler message.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                requestRank5();
-            }
-        }).start();
+        // Fetches once and posts the result, so the grid is brought up to date as soon as the
+        // response arrives instead of waiting for RankThread's next pass.
+        refresh();
         super.onResume();
     }
 }
